A multi-value parameter can turn selected checkboxes back into a set of its items, but nothing here accepts that set. Only a single chosen item can be passed in to build an option list, and the multi-value display text always comes from the values the parameter already holds. A screen therefore cannot preview several picks before they are stored. Let callers supply several chosen items and get both the checked option list and the display text for them. The text should follow option order and skip options without a label. Existing calls must return what they return today.

The extensions already support half of a pending selection. findChosenValues takes the selected CheckedValue entries of a ParameterValue.List and returns the matching items as a Set<ParameterValueItem>. The getCheckedValues overload that accepts an outside choice takes one nullable ParameterValueItem and checks an option when chosenValue?.value equals param.value. That suits a parameter with one answer. A set of items has nowhere to go, so a caller that wants to redraw a multi-select list before storing it probably has to rebuild the ParamCheckedValue entries itself.

The display text has the same gap. ParameterValue.List.getDisplayValue joins the labels of this.values, so it describes only what the parameter holds. Suppose the options have values a, b and c with labels A, B and C, the parameter holds a, and the user has just picked b and c. Today getDisplayValue(appLocale) gives "A", and passing the single item b to the existing getCheckedValues overload checks b alone. Neither result shows the pending pair. With the new overloads and a collection of c and b, the checked flags are false, true, true and the text is "B, C".

I add the two overloads on ParameterValue.List and keep the names getCheckedValues and getDisplayValue, because the existing single-item overload already sets the pattern of passing the choice after appLocale. One alternative is to copy the parameter with new values and call the existing functions on the copy. That depends on how ParameterValue.List is constructed, which is not something these helpers should need to know. Another is to widen the existing chosenValue parameter, but that would disturb callers that pass one item or null. The new parameter is a non-null Collection, so a call that passes null still resolves to the single-item overload. I choose Collection over Set because neither function needs uniqueness, and the result of findChosenValues fits it directly.

Matching goes through a small private helper, containsValueOf, which compares the value property of each chosen item with that of the option. I prefer this to a plain contains on the collection, because contains would rely on equals of ParameterValueItem, while the neighbouring code compares value. Using the same helper in both overloads also means that the checkboxes and the text cannot disagree about which options are chosen.

The order of the text needs a decision. The new getDisplayValue filters options instead of walking through the passed collection, so the labels follow option order whatever order the user tapped in. This agrees with the order findChosenValues documents, and it keeps the text aligned with the list on screen. It also means that repeated items give one label, and that an item whose value matches no option contributes nothing. The existing overload joins in the order of values, so the two can differ for the same items if values is ordered differently, and I leave that overload alone.

Missing labels also differ. The existing function calls toString() on the label lookup, so an item without labels appears as the text "null". I do not want that in a new function, so mapNotNull drops such options before joining. The option list still contains them, with an empty title, because the user must be able to tick or untick them. I keep the old "null" text as it is, since current callers should see no difference. An empty collection means that nothing is chosen: every option is unchecked and the text is empty, even if the parameter holds values.

A test should pin down the b and c example for both functions, with the collection passed in reverse order to prove that option order wins. It should also cover an empty collection on a parameter that holds a, a chosen option without labels, and an item that matches no option. A final case can feed the result of findChosenValues straight into both overloads, since that is the main intended use, and I extend its comment to say so.

@@ -1,7 +1,8 @@
 /*
  * Builds checked option lists and display strings from taxonomy parameter values. Each option list
  * pairs an option's value with a label resolved by getValue and a checked flag found by comparing
- * values.
+ * values. The checked flags and display strings describe either the values held by the parameter or
+ * a choice passed in by the caller.
  */
 package by.zalrezo.solranor.kotlin.extensions
 
@@ -33,6 +34,24 @@
     }
 }
 
+/**
+ * Builds the option list for a choice of several items that the parameter may not hold yet. An
+ * option is checked when its value equals the value of any chosen item. The values held by the
+ * parameter are ignored, so an empty collection leaves every option unchecked.
+ */
+fun ParameterValue.List.getCheckedValues(
+    appLocale: AppLocale,
+    chosenValues: Collection<ParameterValueItem>,
+): List<ParamCheckedValue> {
+    return options.map { param ->
+        ParamCheckedValue(
+            isChecked = chosenValues.containsValueOf(param),
+            title = param.labels?.getValue(appLocale) ?: "",
+            value = param.value,
+        )
+    }
+}
+
 fun ParameterValue.getCheckedValues(appLocale: AppLocale, chosenValue: ParameterValueItem?): List<ParamCheckedValue> {
     return options.map { param ->
         ParamCheckedValue(
@@ -49,7 +68,8 @@
 
 /**
  * Keeps the options whose value matches any selected CheckedValue, in option order, and the set
- * drops repeats.
+ * drops repeats. The result can be passed to getCheckedValues and getDisplayValue to show the choice
+ * before the parameter holds it.
  */
 fun ParameterValue.List.findChosenValues(checkedValue: List<CheckedValue<*>>): Set<ParameterValueItem> {
     return options.filter { checkedValue.any { selected -> selected.value == it.value } }.toSet()
@@ -60,6 +80,23 @@
     return this.values.joinToString(", ") { it?.labels?.getValue(appLocale).toString() }
 }
 
+/**
+ * Joins the labels of the options matched by chosenValues, in option order. Options without a label
+ * are left out.
+ */
+fun ParameterValue.List.getDisplayValue(
+    appLocale: AppLocale,
+    chosenValues: Collection<ParameterValueItem>,
+): String {
+    return options.filter { chosenValues.containsValueOf(it) }
+        .mapNotNull { it.labels?.getValue(appLocale) }
+        .joinToString(", ")
+}
+
+private fun Collection<ParameterValueItem>.containsValueOf(option: ParameterValueItem): Boolean {
+    return any { it.value == option.value }
+}
+
 fun ParameterValue.Single.getDisplayValue(appLocale: AppLocale): String? {
     return this.single?.labels?.getValue(appLocale)
 }
